In the stock row holder, the optional button setup and the toast after a watchlist add both repeat whole statements in each if/else branch, although only a value differs. Write each shared statement once, so the branches cannot drift apart. Behaviour must stay the same.

Two conditionals in this holder have the same shape. In bindData, both arms of the check on isAdd call setTextColor with a parsed color on binding.ifvOptional and then assign its text, so only the color string and the glyph differ. In AddStockCallback.onResult, both arms of the isUnderLimit check spell out the full ToastUtils.showToast call with the app context's resources, and only the string resource differs. Anyone who changes how the toast is shown or how the button is painted has to do it twice, and nothing forces the two copies to agree.

I let the condition select the value and leave a single call to consume it. For the button, two inline if expressions are enough, and they sit well beside the isEnabled and isClickable lines, which already derive from isAdd in one statement each. For the toast, the branch also has a side effect, because addNewStock runs only under the limit. I therefore keep the block form and let it evaluate to the resource id. A helper that takes a resource id would also work, but it would leave two calls where one is enough.

Order matters in the callback. isUnderLimit must still be evaluated once and before addNewStock, because checking it again afterwards to pick the message could probably give a different answer for the stock that fills the last slot. With the block form, the add still happens before the toast, and a result with success false still does nothing.

With isAdd true, the present lines give the button the color #CCCCCC and the glyph \uE663; with isAdd false, they give #5C5C5C and \uE63D. The new lines give the same pairs. The adapter calls holder.bindData(itemModel, type), and that signature does not change. A test should pin down both button states, and for the callback that text_added accompanies an add while add_stock_failed appears without one.

@@ -86,12 +86,13 @@
             // On failure nothing happens and no toast is shown. The watchlist limit is checked at
             // result time, not at click time.
             if (success) {
-                if (StockWatchlist.isUnderLimit()) {
+                val messageRes = if (StockWatchlist.isUnderLimit()) {
                     StockWatchlist.addNewStock(StockConverter.toStock(stockChannel))
-                    ToastUtils.showToast(QuoteManager.getAppContext().resources.getString(R.string.text_added))
+                    R.string.text_added
                 } else {
-                    ToastUtils.showToast(QuoteManager.getAppContext().resources.getString(R.string.add_stock_failed))
+                    R.string.add_stock_failed
                 }
+                ToastUtils.showToast(QuoteManager.getAppContext().resources.getString(messageRes))
             }
         }
     }
@@ -129,14 +130,8 @@
         val isAdd = StockWatchlist.containsStock(stock)
         binding.ifvOptional.isEnabled = !isAdd
         binding.ifvOptional.isClickable = !isAdd
-        if (isAdd) {
-            binding.ifvOptional.setTextColor(Color.parseColor("#CCCCCC"))
-            binding.ifvOptional.text = "\uE663"
-        } else {
-            binding.ifvOptional.setTextColor(Color.parseColor("#5C5C5C"))
-            binding.ifvOptional.text =
-                "\uE63D"
-        }
+        binding.ifvOptional.setTextColor(Color.parseColor(if (isAdd) "#CCCCCC" else "#5C5C5C"))
+        binding.ifvOptional.text = if (isAdd) "\uE663" else "\uE63D"
     }
 
     fun getChannelStock(): XuanGuHomeData.StockChannelDTOS? = channelStock
